When the lock screen is set to hide sensitive content, an alarm notification shows only the system's placeholder. The user can see that something arrived, but not when the alarm is due. For a dated alarm, the hidden form should show the app's name and the due date, plus the due time if the alarm has one. It must not reveal the alarm's name, parent name, notes or icon, and it should offer no buttons. Undated alarms should keep the system placeholder. The full notification must look and behave as it does now, and existing callers must keep working unchanged.

The present code builds exactly one form of the notification. It creates a `NotificationCompat.Builder`, sets the icons, the title, the category and the timestamp, and returns `builder.build()`. Nothing in that sequence supplies an alternative for a lock screen that hides sensitive content. `NotificationCompat.Builder` treats a notification as private unless told otherwise, so on such a lock screen Android has nothing from the app to show and falls back to its own generic placeholder.

For a reminder app that placeholder loses the most useful fact that is also fairly harmless, namely when the alarm is due. The title cannot be shown, because it is either `alarm.name` or the upcoming string with the name inserted. The due moment is already computed for `setWhen`, so the information exists and simply never reaches the hidden form. Android has a mechanism for this: `setPublicVersion` takes a second, complete `Notification` that replaces the private one wherever content is hidden.

I considered making the whole notification public, but that would put the alarm's name on the lock screen of everyone who chose to hide it. I also considered clearing fields on a copy of the finished notification. That approach starts from everything and has to remember each field that must go, so any later addition to the full notification would leak by default. Building the public version from a small base and adding only what is safe fails in the better direction.

To make that hold, the helper that builds the public version does not receive the `XAlarm` at all. `buildPublicVersion` takes the context, the colour, the due time in milliseconds and an `allDay` flag. With those arguments it cannot print the name, the parent name or the notes, even by mistake. The generated large icon is left out too, since `alarm.icon` can say a good deal about the subject of an alarm. The colour stays, because on its own it says very little.

Both forms still need the same channel id, small icon, colour, category and timestamp. Copying those calls would let the two forms drift apart, so I move them into `createBaseBuilder`. The full notification then continues from that builder with its large icon, title, group and everything after that. These setters only store values on the builder, so setting the category before the title instead of after it makes no difference to the result.

The timestamp needs the same treatment, because the due moment now has two consumers. At present the code calls `setShowWhen(false)` early, and a later block combines `alarm.date` with `alarm.time`, or with `SettingsHelper.allDayTime` when there is no time, converts the result in `ZoneId.systemDefault()` and then turns `setShowWhen` back on. I put the conversion in `getDueMillis`, which returns null for an undated alarm. The base builder then calls `setShowWhen(dueMillis != null)` once, so the false-then-true sequence is no longer needed.

Take an alarm named "Dentist" with the date 2025-03-14 and the time 15:30, on a device in UTC. Today `setWhen` receives 1741966200000, the timestamp is shown, and the finished notification has no public version. With the new code the full notification gets the same 1741966200000 and the same title. It also carries a public version whose title is the app label and whose text, in US English during 2025, is probably something like "Fri, Mar 14, 3:30 PM". The word "Dentist" appears nowhere in that second notification.

Now take an alarm with no date. Today the date block is skipped and `setShowWhen(false)` stands. With the new code `getDueMillis` returns null, so `setShowWhen` receives false and `setPublicVersion` is never called. I leave the public version out here on purpose. It could only repeat the app's name, which says no more than the system's own placeholder does, so for undated alarms the hidden form stays as it is.

An alarm with a date but no time sits between those two cases. Its timestamp uses `SettingsHelper.allDayTime`, and that must not change for the full notification. In the public text, however, printing that fallback as the due time would claim a precision the alarm does not have. `formatDueText` therefore adds `FLAG_SHOW_TIME` only when `allDay` is false, and `allDay` is simply `alarm.time == null`. The small timestamp on the public version still comes from the shared base, so it matches the one on the full notification.

For the text itself I use `DateUtils.formatDateTime` rather than a new string resource or a hand-written pattern. It follows the device's locale and its 12-hour or 24-hour setting, and it formats in the device's time zone, which agrees with the `ZoneId.systemDefault()` used for the conversion. It also prints the year only when that differs from the current one. A relative phrase such as "in 10 minutes" is tempting, but the notification is static and can stay posted for a long time, so the phrase would become wrong. An absolute date stays true.

The title comes from `context.applicationInfo.loadLabel(context.packageManager)`, so no new translated text is needed. The public version gets no actions, because completing or rescheduling an alarm whose name is hidden invites mistakes. It needs no sound or vibration of its own either, since it is only an alternative appearance and the alert comes from the notification that is actually posted. For the same reason I give it no delete intent; the private notification keeps the one it has.

The signature of `buildNotification` stays the same, which matters because there are callers in two places. `AlarmSetupCoroutine` passes `false` for `upcoming`, while `AlarmActionWorker` passes its own `isUpcomingAlarm`. Both get the hidden form without any change on their side. The public version does not depend on `upcoming`, because the due date alone already tells the user whether the moment is still ahead. The new helpers are private, so nothing else can start to rely on them.

One thing still has to be checked. The notification channel has its own lock screen setting, which the user can change and which the code that creates the channel probably leaves at the default. If a channel hides its notifications from the lock screen completely, the public version does not appear, and that is correct, because the user's choice wins. The opening comment of the file also has to describe the second form, since it sets out what one call produces.

A test should build a notification for a timed alarm and check that `publicVersion` is present, that its title is the app label, that its text contains neither the alarm's name nor its parent name, and that it has no actions and no large icon. A second case should use an undated alarm and expect a null `publicVersion` and no shown timestamp. A third should use a date without a time and check that the public text leaves the time out, while `when` on the full notification still equals the date at `SettingsHelper.allDayTime`. Fixing the locale and time zone keeps those checks stable.

@@ -7,6 +7,10 @@
  * FLAG_UPDATE_CURRENT only refreshes the extras of that alarm's earlier intent of the same kind.
  * Activity intents carry the alarm object, while broadcasts carry it as JSON from
  * AlarmNotifier.alarmDescriptor.
+ *
+ * The notification of a dated alarm also carries a public version, which Android shows instead on a
+ * lock screen that hides sensitive content. It holds the app name and when the alarm is due. It
+ * never holds the alarm's name, parent name, notes or icon, and it has no buttons.
  */
 package app.alarms
 
@@ -18,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 
 import app.settings.SettingsHelper
 import app.datetime.IconRenderer
@@ -50,10 +55,9 @@
         // parseColor throws IllegalArgumentException if alarm.color is not a colour string it
         // accepts, so the build fails before any notification exists.
         val color = Color.parseColor(alarm.color)
-        val builder = NotificationCompat.Builder(
-            context,
-            "prilera-reminders-channel"
-        )
+        // Null for an undated alarm, which then shows no timestamp and gets no public version.
+        val dueMillis = getDueMillis(alarm)
+        val builder = createBaseBuilder(context, color, dueMillis)
         builder.setLargeIcon(
             IconRenderer.createIconBitmap(
                 context,
@@ -63,12 +67,9 @@
                 0.14999998f
             )
         )
-        builder.setSmallIcon(R.drawable.ic_notification_24dp)
-        builder.setColor(color)
         builder.setContentTitle(
             if (upcoming) context.getString(R.string.alarm_notification__upcoming_title, alarm.name) else alarm.name
         )
-        builder.setCategory("reminder")
         builder.setGroup(alarm.parentId ?: "")
         // Pinned alarms are ongoing, so the user cannot swipe them away, and they get priority 2
         // (PRIORITY_MAX) instead of 1 (PRIORITY_HIGH).
@@ -80,7 +81,6 @@
         builder.setOnlyAlertOnce(
             !PreferencesHelper.getPreferences(SettingsHelper.context).getBoolean("pref_nag_me", false)
         )
-        builder.setShowWhen(false)
 
         // A parent name that is present becomes the collapsed text line. A null or blank name
         // leaves that line unset.
@@ -118,17 +118,18 @@
             builder.setVibrate(AlarmNotifier.Companion.vibrateQuiet)
         }
 
-        // Only dated alarms show a timestamp; undated ones keep the setShowWhen(false) from above.
-        // A date without a time falls back to SettingsHelper.allDayTime, and that local date-time
-        // becomes epoch milliseconds in the device's current time zone.
-        val date = alarm.date
-        if (date != null) {
-            val time = alarm.time
-            builder.setWhen(date.atTime(time ?: SettingsHelper.allDayTime)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli())
-            builder.setShowWhen(true)
+        // LOCK SCREEN VERSION
+        // Only dated alarms get a public version. For an undated one it could say no more than the
+        // placeholder that Android shows by itself when content is hidden.
+        if (dueMillis != null) {
+            builder.setPublicVersion(
+                buildPublicVersion(
+                    context,
+                    color,
+                    dueMillis,
+                    alarm.time == null
+                )
+            )
         }
 
         // COMPLETE BUTTON
@@ -222,4 +223,69 @@
 
         return builder.build()
     }
+
+    // Returns when the alarm is due in epoch milliseconds, or null for an undated alarm. A date
+    // without a time falls back to SettingsHelper.allDayTime, and the local date-time is converted
+    // in the device's current time zone.
+    private fun getDueMillis(alarm: XAlarm): Long? {
+        val date = alarm.date ?: return null
+        val time = alarm.time ?: SettingsHelper.allDayTime
+        return date.atTime(time)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    // Starts a builder with what the full notification and its public version have in common.
+    // Whatever is set here can appear on a locked screen, so it must not reveal the alarm's content.
+    private fun createBaseBuilder(
+        context: Context,
+        color: Int,
+        dueMillis: Long?
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(
+            context,
+            "prilera-reminders-channel"
+        )
+        builder.setSmallIcon(R.drawable.ic_notification_24dp)
+        builder.setColor(color)
+        builder.setCategory("reminder")
+        // Only dated alarms show a timestamp.
+        builder.setShowWhen(dueMillis != null)
+        if (dueMillis != null) {
+            builder.setWhen(dueMillis)
+        }
+        return builder
+    }
+
+    // Builds the form shown while sensitive content is hidden. It deliberately takes no XAlarm, so
+    // that the name, parent name, notes and icon cannot end up in it.
+    private fun buildPublicVersion(
+        context: Context,
+        color: Int,
+        dueMillis: Long,
+        allDay: Boolean
+    ): Notification {
+        val builder = createBaseBuilder(context, color, dueMillis)
+        builder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        builder.setContentText(formatDueText(context, dueMillis, allDay))
+        return builder.build()
+    }
+
+    // Formats the due date for the device's locale. The text is absolute rather than relative,
+    // because the notification can stay posted for a long time without being rebuilt.
+    private fun formatDueText(
+        context: Context,
+        dueMillis: Long,
+        allDay: Boolean
+    ): String {
+        var flags = DateUtils.FLAG_SHOW_WEEKDAY or
+            DateUtils.FLAG_SHOW_DATE or
+            DateUtils.FLAG_ABBREV_ALL
+        // The time of an all-day alarm is only the fallback from the settings, so it is left out.
+        if (!allDay) {
+            flags = flags or DateUtils.FLAG_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(context, dueMillis, flags)
+    }
 }
